When the watch asks whether new firmware exists, some queries get no reply. This happens when the app has no current watch, and when the server's data object lacks currentVersion. An empty currentVersion is even announced as a new version. Every such query should end in a reply once the check finishes, and a new version should be announced only when the server names one. In all other cases the watch should hear that there is none. The OTA handling also repeats its reply and screen-launch code, so please tidy that without changing how the update screen opens.

The watch drives two OTA conversations through onNotify. With OTA_REQUEST_NEW_VERSION it asks whether there is newer firmware, and with the two download notifications it asks the app to open WatchOTAActivity. The first conversation is a question, so the app owes the watch an answer through notifyNewVersion. The present branch does not always give one.

The first gap is the check on curWatchBean2. The whole server check sits inside the non-null case and there is no else, so a query that arrives while the app has no current watch ends silently. The second gap is inside onResponse. When the response has a data object, the code calls getString("currentVersion"), which throws JSONException if the key is missing. The catch block only prints the stack trace, so again no VersionConfig reaches the watch.

There is also a wrong answer, not just a missing one. Any data object whose currentVersion can be read leads to a VersionConfig with 1 as its last argument, whatever the string holds. The paths for a failed request and for a response without data use 0 there. Since the query is about a new version, 1 probably means that one is available. An empty currentVersion therefore announces an update without saying which one.

The cause is that each outcome builds and sends its own reply. VersionConfig is constructed three times, with the same leading 0 and the same time in seconds, and only the version and the last argument differ. With the reply spelled out per branch, it is easy for one branch to leave it out, and that is what the exception path does.

I want one private method that takes the version and whether it is new, builds the VersionConfig and sends it. Each outcome then reduces to choosing those two values. I considered only adding another reply inside the catch block and another for the missing watch. That closes the silent cases, but it makes five copies of the same construction and still leaves the empty version announced as new.

For the response I read currentVersion without relying on an exception. The version becomes an empty string when data is null or when isNull reports true for the key, and otherwise it comes from optString. The announcement follows from the version itself: it is new only if the string is not empty. The case without data and the case without a usable version then share one path, and JSONException is no longer needed in this file. The IOException annotation on onResponse stays as it is.

I use isNull rather than a plain optString because of an explicit JSON null. On Android, both getString and optString turn that value into the four-letter text "null", which is not empty and would be announced as a version. isNull is true both for a missing key and for an explicit null, so one condition covers both.

Take a response of {"data":{}}. Today data is non-null, getString throws, the stack trace is printed and the watch hears nothing. Under the new code isNull returns true, the version is an empty string, and the watch receives that empty version with last argument 0. For {"data":{"currentVersion":"1.2.3"}} both the present and the new code send "1.2.3" with last argument 1, so the normal update announcement is unaffected.

With {"data":{"currentVersion":""}} the present code sends an empty version with last argument 1, while the new code sends the same empty version with 0. A response with no data object keeps its present answer, an empty version with 0. I do not compare the server's version with the installed one. A filled-in currentVersion is already treated as new today, and whether the server returns it only for newer firmware still has to be checked elsewhere.

When there is no current watch, there is no bean to hand to checkWatchNewVersion, so I do not attempt a request. The watch gets the same answer as for a response without data: an empty version with last argument 0. I prefer this to inventing a version string, because the app does not know the firmware at that moment. The reply still passes through the nullable getOtaComponent call, so if that returns null, nothing is sent, which is also how it works now.

The failure path keeps its meaning: the shown firmware version of the current watch with last argument 0. The new method takes a non-null String, and showFirmwareVersionString may come from a type that does not promise one, so I apply orEmpty there. For any non-null value the reply is identical. If the value is null, the watch gets an empty version, in line with the other cases where the app has nothing to name.

The download branch has a milder form of the same repetition. It creates the Intent for WatchOTAActivity twice and puts the same two extras on it twice, once for a top activity and once for the application context. The real difference is which context starts the activity and the FLAG_ACTIVITY_NEW_TASK flag for the application context. I build the intent once in a second private method and keep only that difference in the condition. The branch still opens the screen only when there is a current watch, and the extras keep their names and values. I leave the case without a watch alone here, because there would be no firmware version to pass to the screen.

Both helpers can be private members of QCWearCallback. The anonymous JsonCallback can call a private method of the enclosing class, so nothing needs to be passed through. The constructor and the listener signatures do not change. Elsewhere in the program the class is created as QCWearCallback() with no arguments, both by a factory and by a lazy property, and those calls keep working unchanged. The comment above the server check has to change as well, since it ties the answer 1 to the mere presence of a data object.

A test should pin down the pair of version and last argument for each outcome: no current watch, request failure, no data, a missing key, an explicit null, an empty string and a real version. Each of them should produce exactly one notifyNewVersion call when the OTA component is present, and only the real version should carry 1. The time should be checked loosely, because it comes from the system clock. For the download request, one test with a top activity and one without should confirm that the extras match and that only the second start carries FLAG_ACTIVITY_NEW_TASK.

@@ -64,7 +64,6 @@
 
 import okhttp3.Call
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import org.greenrobot.eventbus.EventBus
@@ -525,81 +524,44 @@
                 //请求固件下载
                 val curWatchBean: QCYWatchBean? = QCYWatchManager.getInstance().curWatchBean
                 if (curWatchBean != null) {
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity != null) {
-                        val intent =
-                            Intent(MyApplication.getContext(), WatchOTAActivity::class.java)
-                        intent.putExtra("curVersion", curWatchBean.firmwareVersion)
-                        intent.putExtra("s9Auto", true)
-                        // Starting from the top activity keeps the OTA screen in the current task.
-                        // Without a top activity, the application context is used, and Android
-                        // then requires FLAG_ACTIVITY_NEW_TASK.
-                        topActivity.startActivity(intent)
-                    } else {
-                        val intent =
-                            Intent(MyApplication.getContext(), WatchOTAActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("curVersion", curWatchBean.firmwareVersion)
-                        intent.putExtra("s9Auto", true)
-                        MyApplication.getContext().startActivity(intent)
-                    }
+                    openWatchOta(curWatchBean)
                 }
             }
 
             NotifyType.OTA_REQUEST_NEW_VERSION -> {
                 //设备查询是否有新版本
                 val curWatchBean2: QCYWatchBean? = QCYWatchManager.getInstance().curWatchBean
-                if (curWatchBean2 != null) {
-                    // The server check answers the device in all three cases. On failure it sends
-                    // the current shown firmware version with last field 0. On a data object it
-                    // sends currentVersion with last field 1. On a response without data it sends
-                    // an empty version with last field 0.
+                if (curWatchBean2 == null) {
+                    // Without a current watch there is nothing to check on the server, so the
+                    // device is told at once that there is no new version.
+                    replyNewVersion("", false)
+                } else {
+                    // The server check answers the device in every case. On failure it sends the
+                    // current shown firmware version with last field 0. On a non-empty
+                    // currentVersion it sends that version with last field 1. On any other
+                    // response it sends an empty version with last field 0.
                     WatchHttpAPI.checkWatchNewVersion(
                         curWatchBean2,
                         object : WatchHttpAPI.JsonCallback {
                             override fun onFailure(call: Call, error: Int, errorMsg: String) {
-                                val versionConfig = VersionConfig(
-                                    0,
-                                    curWatchBean2.showFirmwareVersionString,
-                                    (System.currentTimeMillis() / 1000).toInt(),
-                                    0
-                                )
-                                WearExternalManager.getOtaComponent()?.notifyNewVersion(
-                                    versionConfig
+                                replyNewVersion(
+                                    curWatchBean2.showFirmwareVersionString.orEmpty(),
+                                    false
                                 )
                             }
 
                             @Throws(IOException::class)
                             override fun onResponse(call: Call, jsonObject: JSONObject) {
                                 val data = jsonObject.optJSONObject("data")
-                                if (data != null) {
-                                    try {
-                                        // getString throws JSONException if currentVersion is
-                                        // missing. The exception is only printed, so the device
-                                        // gets no version reply in that case.
-                                        val version = data.getString("currentVersion")
-                                        val versionConfig =
-                                            VersionConfig(
-                                                0, version,
-                                                (System.currentTimeMillis() / 1000).toInt(), 1
-                                            )
-
-                                        WearExternalManager.getOtaComponent()
-                                            ?.notifyNewVersion(versionConfig)
-
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                // isNull is true for a missing key and for an explicit JSON null,
+                                // which optString would turn into the text "null".
+                                val version =
+                                    if (data == null || data.isNull("currentVersion")) {
+                                        ""
+                                    } else {
+                                        data.optString("currentVersion")
                                     }
-                                } else {
-                                    val versionConfig = VersionConfig(
-                                        0,
-                                        "",
-                                        (System.currentTimeMillis() / 1000).toInt(), 0
-                                    )
-                                    WearExternalManager
-                                        .getOtaComponent()
-                                        ?.notifyNewVersion(versionConfig)
-                                }
+                                replyNewVersion(version, version.isNotEmpty())
                             }
                         }
                     )
@@ -636,4 +598,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the OTA screen for the given watch. The intent carries the same extras whichever
+     * context starts it.
+     */
+    private fun openWatchOta(watchBean: QCYWatchBean) {
+        val intent = Intent(MyApplication.getContext(), WatchOTAActivity::class.java)
+        intent.putExtra("curVersion", watchBean.firmwareVersion)
+        intent.putExtra("s9Auto", true)
+        val topActivity = ActivityUtils.getTopActivity()
+        // Starting from the top activity keeps the OTA screen in the current task. Without a top
+        // activity, the application context is used, and Android then requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (topActivity != null) {
+            topActivity.startActivity(intent)
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            MyApplication.getContext().startActivity(intent)
+        }
+    }
+
+    /**
+     * Answers the device's new-version query. The last field of the reply is 1 for a new version
+     * and 0 otherwise. If getOtaComponent returns null, no reply is sent.
+     */
+    private fun replyNewVersion(version: String, hasNewVersion: Boolean) {
+        val versionConfig = VersionConfig(
+            0,
+            version,
+            (System.currentTimeMillis() / 1000).toInt(),
+            if (hasNewVersion) 1 else 0
+        )
+        WearExternalManager.getOtaComponent()?.notifyNewVersion(versionConfig)
+    }
 }
